The task detail list builds every row from scratch: each call to getView inflates the row layout again and looks up all seven views, ignoring the row the list offers for reuse. A task with many process records therefore creates and discards a layout for every row that scrolls into view. Rows should be recycled. A reused row must look exactly as a freshly built one does today. A record without an image, message or comment must still show the layout's own image and texts, never leftovers from the record the row showed before.

Right now getView starts by inflating R.layout.item_task_take into a new View v. It then calls findViewById for the thumbnail, the comment icon, the flag, and the four text views, fills them from data.get(position) and returns v. The convertView argument is never read. Every time a row scrolls into the list, a whole layout is built and a previous one is left for the garbage collector. The existing comment says as much: a new row is inflated on every call. Both activities that build this adapter pass a TaskInfo, whose process list the adapter shows. That list can be long, and it is shown in a scrolling list, so this is the hot path of the screen.

The obvious remedy is the usual one for a BaseAdapter. Inflate only when convertView is null, look the views up once, keep them in a holder on the row's tag, and on later calls read the holder back from the tag. The adapter has a single row type, so any convertView the list hands back came from this adapter and carries a holder.

Recycling on its own would be wrong here, though, because getView does not write every part of the row on every call. Three parts are set conditionally. The thumbnail is requested through FinalBitmap only when getImg_url() is non-null and non-empty. tv_content is set to "任务描述：\t" plus the message only when getMsg() is non-empty. tv_comment is set to "任务点评：\t" plus the comment only when getComment() is non-empty. In every other case the code relies on the freshly inflated layout still holding its default image and text. Once rows are reused, that assumption breaks.

Take an example. Record A has message "检查线路" and image "a.jpg". Record B has an empty message, an empty comment and no image. Under the present lines, B's row is always new, so tv_content shows the layout's default text and img_photo its default drawable. With plain recycling, B could land in the row A used. It would then show "任务描述：\t检查线路" and A's thumbnail, and tapping that thumbnail would still go through B's listener and toast "该任务没有图片". That is a visible regression, and it is the main thing this change has to prevent.

The parts that are always written need no care. tv_name and tv_time are set unconditionally. img_dianping's visibility is set in every branch of the type and comment check. img_flag gets one of three resources in every branch. The two click listeners are assigned on every call, and each captures the current record, so a reused row acts on its new record.

For the three conditional parts, I considered a few ways to restore the defaults. I could hardcode the default text and image in Java. That would copy values from the layout, and I would have to keep the two in sync. I could clear the views, setting empty text and a null drawable. That changes what rows without a message or image show today, which the task rules out. The approach that keeps today's look exactly is to capture the defaults from the layout itself at inflate time. When the holder is built, it records imgPhoto.getDrawable(), tvContent.getText() and tvComment.getText() straight after inflation, before anything has been written to them. Each later bind then takes one of two paths: it writes the record's value, or it puts the captured default back. A reused row becomes indistinguishable from a newly inflated one.

If the layout gives the thumbnail no source, the captured drawable is null. Restoring it with setImageDrawable(null) gives the same empty view a fresh inflate gives, so that case needs no special handling. The text defaults are CharSequences, so styled text in the layout also survives the round trip. Each holder only ever restores its own captured drawable to its own ImageView, so no drawable instance ends up shared between views.

There is one more interaction with FinalBitmap. With throwaway rows, a slow thumbnail download for A could only land on a view that is no longer shown. With reuse, it could land on the row that now shows B. When the next record also has an image, the new display call on the same ImageView should cancel or override the earlier request. That is how this library tracks the pending load on the view's drawable, probably. When the next record has no image, restoring the default drawable replaces the library's placeholder drawable, which probably detaches the pending task so its result is not applied. That still has to be checked on a device by scrolling quickly over records with and without images. If it turns out not to hold, clearing the pending load would have to become part of the no-image branch.

I am keeping FinalBitmap.create(context) per bind, as it is today. Changing how the bitmap loader is obtained is a separate matter from row recycling, and the call is cheap if the library hands back a shared instance.

The holder becomes a private static nested class. It holds the seven views plus the three captured defaults, and its constructor takes the inflated row and does the findViewById calls that getView does now. Being static, it keeps no reference to the adapter. Being private, it changes nothing for the two activities, which only call the constructor with a TaskInfo, a context, a type string, the ImagePop and a null Handler. The adapter's public surface stays as it is: getCount, getItem and getItemId, and getView's signature. getView now returns convertView, which is either the reused row or the one it just inflated.

Several pieces stay exactly as they are. The thumbnail tap handler keeps its storage choice, the Task/down path check, the dialog and the TaskHttp call. Only the view it is attached to is now reached through the holder. The comment icon's visibility rules and the flag order, complete before timeout before unfinished, are the same, as is the thrown exception when isComplete is null, or when isTimeout is null while isComplete is not "1". The comment dialog and the handler codes 36, 34 and 19 are untouched. After a comment is posted, code 36 calls notifyDataSetChanged, and the visible rows are then rebound through the recycled path. That path writes the new comment text and hides the comment icon exactly as a fresh row would.

The comments have to follow the code. The note at the top of getView about inflating on every call becomes a note about reuse. The remark that the layout's default text stays in place becomes one about the captured defaults being restored. The file's header gains a sentence on recycling.

A test should pin down two things. First, calling getView(0, null, parent) and then getView(1, firstRow, parent) returns the same View instance, and the tag still holds the same holder. Second, with position 0 being a record that has message, comment and image, and position 1 a record that has none, the second call leaves tv_content and tv_comment with the layout's original text and img_photo with its original drawable. A third case binds the rich record into a row first used for the bare one and expects "任务描述：\t" followed by the message. Together, these show that both directions of reuse agree with what a fresh inflate produces.

@@ -5,6 +5,8 @@
  * dialog and has TaskHttp fetch the full image; handler code 34 then opens the file in the
  * ImagePop. The comment icon opens a dialog that stores the text on the record and posts it with
  * code 36, which refreshes the rows. The progress dialog is closed only on code 19.
+ * Rows the list hands back are reused; each bind rewrites every part of the row, falling back to
+ * the image and texts the row layout starts with.
  */
 package com.fennevia.xoa_group.adapter;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -131,19 +134,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call. The thumbnail below is requested only for a
-		// non-empty image name; otherwise the layout's default image stays.
-		View v = inflater.inflate(R.layout.item_task_take, null);
-
-		ImageView img_photo = (ImageView) v.findViewById(R.id.img_photo_take);
-		ImageView img_dianping = (ImageView) v.findViewById(R.id.img_dianping);
-		ImageView img_flag = (ImageView) v.findViewById(R.id.img_flag);
-		TextView tv_name = (TextView) v.findViewById(R.id.tv_receivename_take);
-		TextView tv_time = (TextView) v.findViewById(R.id.tv_data_take);
-		TextView tv_content = (TextView) v
-				.findViewById(R.id.tv_content_take);
-		TextView tv_comment = (TextView) v
-				.findViewById(R.id.tv_comment_take);
+		// A row is inflated only when the list has no recycled view to offer; its views are
+		// looked up once and kept in a ViewHolder on the row's tag. Every part of the row is
+		// written below on each call, so a reused row shows nothing of its previous record.
+		// The thumbnail is requested only for a non-empty image name; otherwise the layout's
+		// default image is put back.
+		ViewHolder holder = null;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_task_take, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		final TaskTakeInfo taskTakeInfo = data.get(position);
 		if (taskTakeInfo.getImg_url() != null
 				&& !taskTakeInfo.getImg_url().equals("")) {
@@ -154,9 +157,13 @@
 					+ "/"
 					+ taskTakeInfo.getImg_url();
 			FinalBitmap fbmp = FinalBitmap.create(context);
-			fbmp.display(img_photo, imgPath);
-		}
-		img_photo.setOnClickListener(new View.OnClickListener() {
+			fbmp.display(holder.imgPhoto, imgPath);
+		} else {
+			// Without an image name the row shows the layout's own image, which a recycled row
+			// would otherwise have replaced with another record's thumbnail.
+			holder.imgPhoto.setImageDrawable(holder.defaultPhoto);
+		}
+		holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -202,50 +209,54 @@
 
 			}
 		});
-		tv_name.setText(taskTakeInfo.getTuname());
+		holder.tvName.setText(taskTakeInfo.getTuname());
 		// The comment icon shows only when type is "1" and the comment is an empty string. A null
 		// comment or an existing comment hides it, as does any other type.
 		if (type.equals("1")) {
 			if (taskTakeInfo.getComment() != null
 					&& taskTakeInfo.getComment().equals("")) {
-				img_dianping.setVisibility(View.VISIBLE);
+				holder.imgDianping.setVisibility(View.VISIBLE);
 			} else {
-				img_dianping.setVisibility(View.GONE);
-			}
-		} else {
-			img_dianping.setVisibility(View.GONE);
-		}
-
-		img_dianping.setOnClickListener(new View.OnClickListener() {
+				holder.imgDianping.setVisibility(View.GONE);
+			}
+		} else {
+			holder.imgDianping.setVisibility(View.GONE);
+		}
+
+		holder.imgDianping.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				initCommentDialog(taskTakeInfo);
 			}
 		});
 		
-		tv_time.setText(taskTakeInfo.getFtime());
+		holder.tvTime.setText(taskTakeInfo.getFtime());
 		// Flag order: isComplete "1" gives ic_finished; otherwise isTimeout "1" gives ic_timeout;
 		// otherwise ic_unfinished. A null in either field throws.
 		if (taskTakeInfo.getIsComplete().equals("1")) {
-			img_flag.setImageResource(R.drawable.ic_finished);
+			holder.imgFlag.setImageResource(R.drawable.ic_finished);
 		} else {
 			if (taskTakeInfo.getIsTimeout().equals("1")) {
-				img_flag.setImageResource(R.drawable.ic_timeout);
+				holder.imgFlag.setImageResource(R.drawable.ic_timeout);
 			} else {
-				img_flag.setImageResource(R.drawable.ic_unfinished);
-			}
-		}
-		// Message and comment labels are set only for non-empty text; otherwise the layout's
-		// default text stays in place.
+				holder.imgFlag.setImageResource(R.drawable.ic_unfinished);
+			}
+		}
+		// Message and comment labels get the record's text only when it is non-empty; otherwise
+		// the layout's default text, captured when the row was inflated, is put back.
 		if (taskTakeInfo.getMsg() != null
 				&& !taskTakeInfo.getMsg().equals("")) {
-			tv_content.setText("任务描述：\t" + taskTakeInfo.getMsg());
+			holder.tvContent.setText("任务描述：\t" + taskTakeInfo.getMsg());
+		} else {
+			holder.tvContent.setText(holder.defaultContent);
 		}
 		if (taskTakeInfo.getComment() != null
 				&& !taskTakeInfo.getComment().equals("")) {
-			tv_comment.setText("任务点评：\t" + taskTakeInfo.getComment());
-		}
-
-		return v;
+			holder.tvComment.setText("任务点评：\t" + taskTakeInfo.getComment());
+		} else {
+			holder.tvComment.setText(holder.defaultComment);
+		}
+
+		return convertView;
 	}
 
 	/**
@@ -340,4 +351,35 @@
 		dialog.show();
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated, together with the image and
+	 * texts the layout starts with, so that a recycled row can be put back to them.
+	 */
+	private static class ViewHolder {
+		final ImageView imgPhoto;
+		final ImageView imgDianping;
+		final ImageView imgFlag;
+		final TextView tvName;
+		final TextView tvTime;
+		final TextView tvContent;
+		final TextView tvComment;
+		final Drawable defaultPhoto;
+		final CharSequence defaultContent;
+		final CharSequence defaultComment;
+
+		ViewHolder(View v) {
+			imgPhoto = (ImageView) v.findViewById(R.id.img_photo_take);
+			imgDianping = (ImageView) v.findViewById(R.id.img_dianping);
+			imgFlag = (ImageView) v.findViewById(R.id.img_flag);
+			tvName = (TextView) v.findViewById(R.id.tv_receivename_take);
+			tvTime = (TextView) v.findViewById(R.id.tv_data_take);
+			tvContent = (TextView) v.findViewById(R.id.tv_content_take);
+			tvComment = (TextView) v.findViewById(R.id.tv_comment_take);
+			// Read straight after inflation, before any record has been bound.
+			defaultPhoto = imgPhoto.getDrawable();
+			defaultContent = tvContent.getText();
+			defaultComment = tvComment.getText();
+		}
+	}
+
 }
